ContactBinding.bind accepts any ConstraintLayout as the "my contact" screen. When the tree lacks some of the screen's views, it still returns a binding with empty fields, and the failure only surfaces later wherever a field is used. A missing show-phone switch empties two fields at once. inflate also adds the tree to the parent before binding it, so a failed bind leaves a stray screen behind. A tree that does not match should be refused immediately with an IllegalArgumentException naming every missing view id, and the parent should stay untouched when binding fails. Matching trees must bind as before.

The job of bind is to turn a tree of fragment_profile_my_contact into a set of typed fields. Today it casts the root to ConstraintLayout, looks up seven ids and hands the results straight to the constructor. Apart from the class each found view must have, the cast is the only thing that tests whether the tree is the right one. A lookup that finds nothing gives null, and that null goes into the field as if it were a view, so bind reports success for a tree it has not really matched.

The consequence shows up away from its cause. The contact fragment sets click listeners on ivTgClear, ivWappClear and btnSave, and click handlers read the three text fields, some of them only after a tap. An id missing from one variant of the layout would therefore surface as a NullPointerException in the fragment or in a listener, with nothing to say which id the layout lacks. The switch is worse, because the constructor copies swShowPhone into checkBox, so one absent view leaves two fields empty.

Take a tree that has everything except sw_show_phone. Under the present lines bind returns normally, with swShowPhone and checkBox both null. Under the new lines it throws an IllegalArgumentException whose message ends in "missing: [sw_show_phone]". For a complete tree both versions make the same seven lookups and pass the same objects to the constructor in the same order, so the resulting binding is the same.

I want the message to list everything that is absent rather than stop at the first gap. A single missing id suggests a typo or a layout variant that fell behind; six missing ids mean that somebody passed the wrong screen. Take a ConstraintLayout whose only known child is btn_save: the new message lists et_phone, et_telegram, et_whatsapp, iv_tg_clear, iv_wapp_clear and sw_show_phone, in lookup order, and the mistake is obvious at once. So each lookup records the resource entry name of an id it cannot find, and the decision is made once after all seven have run.

The order inside inflate is part of the same fault. It adds the root to the parent first and calls bind second, so any exception from bind leaves the parent holding a screen that no binding refers to. That can already happen when the root cast fails, and it would matter more once bind refuses trees by design. The lookups only walk down from the root, so they do not need it to be attached. Binding first and attaching afterwards gives a caller either a bound and attached tree or an unchanged parent.

The constructor could hold the check instead, since it receives all the views. I decide against that because it no longer knows the ids, so it could not say what the layout lacks. It is also public, and the contact fragment calls it directly with views it has found itself. Leaving its behaviour alone keeps that path exactly as it is; only the comment beside checkBox has to change, because bind can no longer be the source of an empty switch.

Existing exceptions should keep their place. I cast the root before any lookup, so a root of another type still gives a ClassCastException and not the new message. Assigning each result to a typed local also keeps the failure for an id that sits on a view of the wrong class: that is still a ClassCastException at that lookup, even if an earlier id was already recorded as missing. A null root is the odd case: the lookup probably just finds nothing in it today, whereas now asking it for its resources fails with a NullPointerException. inflate never passes one.

The risk is a caller that knowingly binds an incomplete tree and uses only some of the fields. I see no sensible reason for that on this screen, but the layout variants still have to be checked to make sure each one declares all seven ids. The warning about argument order also stays relevant, since the text fields share one type and the clear icons another, and swapped ids would still compile.

Tests should pin four things. A complete tree fills every field, with checkBox and swShowPhone being the same object. A tree without the switch is refused with that id in the message. A tree lacking several views names them all. And inflate with attachToParent set adds exactly one child on success, while a tree that bind refuses leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_profile_my_contact layout: the save button, the phone, Telegram and WhatsApp
  * fields, their two clear icons and the show-phone switch, under a ConstraintLayout root. inflate
- * creates the tree and defers to bind. bind passes the found views to the constructor by position
- * without checking any of them for null.
+ * creates the tree, defers to bind and attaches the tree to the parent only once bind has accepted
+ * it. bind passes the found views to the constructor by position and refuses a tree that lacks any
+ * of them.
  */
 package binding;
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import java.util.ArrayList;
+import java.util.List;
 import kg.eltavel.app.R;
 
 /** View binding of R.layout.fragment_profile_my_contact (the profile's "my contact" screen); checkBox is a second name of the show-phone switch. */
@@ -43,8 +46,8 @@
         this.ivTgClear = ivTgClear;
         this.ivWappClear = ivWappClear;
         this.swShowPhone = swShowPhone;
-        // The constructor has no parameter for this field and copies swShowPhone instead, so it is
-        // null whenever bind did not find sw_show_phone.
+        // The constructor has no parameter for this field and copies swShowPhone instead. bind never
+        // passes a null switch, so it is null only if a direct caller of the constructor does.
         this.checkBox = swShowPhone;
     }
 
@@ -59,21 +62,35 @@
 
     public static ContactBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_profile_my_contact, parent, false);
+        // Bind before attaching, so that a tree bind refuses is not left behind in the parent.
+        ContactBinding contactBinding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return contactBinding;
     }
 
     public static ContactBinding bind(View root) {
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        List<String> missing = new ArrayList<>();
+        Button btnSave = find(root, R.id.btn_save, missing);
+        EditText etPhone = find(root, R.id.et_phone, missing);
+        EditText etTelegram = find(root, R.id.et_telegram, missing);
+        EditText etWhatsapp = find(root, R.id.et_whatsapp, missing);
+        CircularImageView ivTgClear = find(root, R.id.iv_tg_clear, missing);
+        CircularImageView ivWappClear = find(root, R.id.iv_wapp_clear, missing);
+        Switch swShowPhone = find(root, R.id.sw_show_phone, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Not a fragment_profile_my_contact view, missing: " + missing);
+        }
         // The arguments must match the constructor's order, with the two clear icons before the
         // switch. The three EditTexts share a type, as do the two CircularImageViews, so swapping
-        // ids within either group would still compile but bind the wrong view.
-        return new ContactBinding((ConstraintLayout) root,
-                ViewBindings.findChildViewById(root, R.id.btn_save),
-                ViewBindings.findChildViewById(root, R.id.et_phone),
-                ViewBindings.findChildViewById(root, R.id.et_telegram),
-                ViewBindings.findChildViewById(root, R.id.et_whatsapp),
-                ViewBindings.findChildViewById(root, R.id.iv_tg_clear),
-                ViewBindings.findChildViewById(root, R.id.iv_wapp_clear),
-                ViewBindings.findChildViewById(root, R.id.sw_show_phone));
+        // ids or arguments within either group would still compile but bind the wrong view.
+        return new ContactBinding(rootView, btnSave, etPhone, etTelegram, etWhatsapp, ivTgClear, ivWappClear, swShowPhone);
+    }
+
+    /** Looks up a view below root; if there is none, adds the id's resource name to missing and returns null. */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(root.getResources().getResourceEntryName(id));
+        return view;
     }
 }
